On the accessibility settings screen only the small switch itself reacts to touch. Tapping the setting's title does nothing, which is an awkward target on a page meant for people who may find small controls hard to hit. Screen reader users probably also meet the title and the switch as two separate stops, and the title stop does not say whether the setting is on. The whole row should work as one control: tapping anywhere on it flips the setting and saves it as the switch does today, and a screen reader should announce it once, as a switch with its title and state.

The fragment builds a RecyclerView of preference rows. Each row comes from a SettingViewHolder, which looks up tvTitle, tvSubtitle and scPreference in its constructor and does nothing else. onBindViewHolder sets the title text, hides the subtitle, sets the switch's checked state from currentHighContrastSetting, and attaches an OnCheckedChangeListener. That listener updates the field and writes the item's key to the preferences with apply(). Nothing in the adapter or the holder gives itemView a click listener. So the only way to change the setting is to hit the switch itself.

That is a real gap for this screen in particular. The row is mostly title text, and the switch is a small thumb at one edge, probably at the trailing end of the layout. A user with limited motor control who taps "use high contrast" gets no response. Platform settings screens make the whole row the target, and an accessibility page is the last place to be stricter than that.

The screen reader side follows from the same structure. The title TextView and the SwitchCompat are probably both reachable as separate accessibility nodes. The title node reads the text but carries no state, and the switch node reads the state with no label unless the layout links them. Moving from one to the other to learn what a switch does is clumsy. The row should be a single focus stop that says it is a switch, gives its title, and gives whether it is on.

The fix belongs in SettingViewHolder's constructor and not in onBindViewHolder. What a row click has to do does not depend on position or on which item is bound: it toggles this holder's own scPreference. Setting it up once per holder matches how the holder already caches its views, and the comment on those fields says binding a row does not repeat findViewById. The bind code still sets a fresh checked-change listener on each bind, and I leave that as it is.

I toggle the switch instead of writing the preference from the row's click handler. scPreference.toggle() changes the checked state, and that fires the OnCheckedChangeListener set in onBindViewHolder. So a tap on the row and a tap on the switch both go through the same code, which updates currentHighContrastSetting and calls sp.edit().putBoolean(item.getSharedPreferenceKey(), checked).apply(). A separate write in the click handler would repeat that logic, could drift from it, and would leave the switch graphic out of step unless it also called setChecked. Toggling keeps one source of truth.

For the screen reader I want one node per row. I set scPreference to IMPORTANT_FOR_ACCESSIBILITY_NO so it stops being its own stop. I make itemView clickable and focusable so it becomes the stop, and its title text is probably gathered from the child TextView the way accessibility services usually do for a focusable parent. The row then needs to state that it is a switch and what its state is. A View.AccessibilityDelegate on itemView does this: in onInitializeAccessibilityNodeInfo it calls super, sets the class name to Switch.class.getName(), marks the node checkable, and sets checked from scPreference.isChecked(). I read the live switch state at query time and store no copy in the delegate, so the node always matches what is drawn, including after a rebind on a recycled holder.

I considered putting the label on the row as a contentDescription during bind. That would override the text the reader already collects from the title, and it would need refreshing on every bind for no gain while the subtitle is hidden. The delegate covers the part that is actually missing, which is the role and the state. I also considered ViewCompat with an AccessibilityDelegateCompat, but the framework View.AccessibilityDelegate with AccessibilityNodeInfo is enough here and needs only two new imports, android.view.accessibility.AccessibilityNodeInfo and android.widget.Switch.

I also set scPreference non-focusable. Otherwise keyboard or D-pad navigation would probably stop on the row and then again on the switch inside it, which brings back the double stop for non-touch users. Touching the switch directly still works, because focusability does not affect touch handling. That tap goes straight to the switch's own click handling and the same checked-change listener, and the row's click handler does not also run, so the setting flips once and not twice.

Take an example with the stored value false. Today, binding the row calls setChecked(false). A tap on the title text changes nothing, currentHighContrastSetting stays false, and "_highContrastEnabled" stays false. With the new holder setup, the same tap triggers itemView's click listener. toggle() moves the switch to true, the bound listener sets currentHighContrastSetting to true and applies "_highContrastEnabled" = true. A second tap reverses both back to false. A tap on the switch thumb behaves exactly as before.

With a screen reader on, focusing the row today probably lands on the title and reads only "Use high contrast" with no state. After the change, the row node reports a switch class, checkable, with checked taken from scPreference. A double tap performs the row's click, which toggles the switch and saves the value through the same listener, and the next time the node is queried its checked state is true.

Edge cases. Recycling: the row click listener and delegate are tied to the holder's own scPreference and carry no item reference, so a recycled holder cannot act on a stale item. The item-specific write stays in the listener that onBindViewHolder replaces on each bind. Re-creating the view on the same fragment instance builds new holders, and those run the constructor again. setChecked during bind does not call performClick, so it sends no click events to accessibility services. onCreateViewHolder still returns null for any other view type, but that branch is not reached for the list setupList builds, and it does not touch the holder constructor.

The comments need updating. The header comment now says a tap anywhere on a row flips its switch and that screen readers treat the row as one switch. The SettingViewHolder javadoc says the row itself is the toggle. The comment above the checked-change listener in onBindViewHolder notes that row taps reach that same listener, so anyone later changing how the value is saved knows both paths meet there. Nothing about the stored key, its default, or apply() changes, and ProfileLandingFragment still just constructs the fragment with no arguments, so callers are unaffected.

A test should pin down four things. A click on the tvTitle area of the high-contrast row flips "_highContrastEnabled" in the default SharedPreferences. Two clicks return it to its original value. The accessibility node info for the row's itemView reports checkable with a checked state equal to scPreference.isChecked() both before and after a toggle. scPreference reports IMPORTANT_FOR_ACCESSIBILITY_NO and is not focusable. Another check should confirm that tapping the switch directly still toggles exactly once.

@@ -4,6 +4,8 @@
  * toolbar and status bar, reads the stored high-contrast value into currentHighContrastSetting and
  * fills items once. The adapter binds rows from items and writes each switch change straight back
  * to the preferences while updating that field. setupList adds a single row, for high contrast.
+ * A tap anywhere on a row flips its switch, and screen readers treat the whole row as one switch
+ * that announces its title and whether it is on.
  */
 package com.renlemex.renlemex.fragment.dashboard;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -137,7 +141,8 @@
 
                 // A new listener is set on every bind, replacing the one a recycled holder
                 // carried. apply() updates the in-memory preferences at once and writes to disk in
-                // the background.
+                // the background. A tap on the row toggles the switch, so it reaches this same
+                // listener and is saved in exactly the same way as a tap on the switch itself.
                 finalHolder.scPreference.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
@@ -204,7 +209,9 @@
     }
 
     /**
-     * A custom ViewHolder that displays a title, a subtitle and a switch so it can be toggled
+     * A custom ViewHolder that displays a title, a subtitle and a switch so it can be toggled.
+     * The whole row acts as the toggle, both for touch and for screen readers, so users do not
+     * have to hit the small switch itself.
      */
     private class SettingViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -218,6 +225,32 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvSubtitle = itemView.findViewById(R.id.tvSubtitle);
             scPreference = itemView.findViewById(R.id.scPreference);
+
+            // The whole row is the touch target, not just the switch. Toggling goes through the
+            // switch, so the listener set in onBindViewHolder still saves the new value.
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    scPreference.toggle();
+                }
+            });
+
+            // The row is the single focus stop: the switch is skipped by keyboard focus and by
+            // screen readers, and the row reports itself as a switch with the current state, so
+            // the title and the on/off state are announced together.
+            scPreference.setFocusable(false);
+            scPreference.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(scPreference.isChecked());
+                }
+            });
         }
     }
 }
